When a time in speech goal changes, analytics should report either a real goal or the fact that there is none. Today only null and 0 count as no goal. A negative number is sent as if it were a goal the user had chosen, both as the new value and as the old one, which can skew any figures built on goal changes. A negative value should be reported as no goal on both sides, by one shared rule so that the two cannot drift apart. Null, 0 and positive goals must be reported exactly as they are now.

The two value mappers turn a nullable Int into an analytics property. Each is a when with two outcomes: null and TIME_IN_SPEECH_NO_GOAL, which is 0, give the NO_GOAL property, and everything else is wrapped in an Int property. That else branch is the problem. It means "any number other than 0", while the name on the other branch suggests it ought to mean "an actual goal".

For positive numbers the two readings agree. Below zero they part. If mapToNewValueProperty receives -1, neither null nor 0 matches, so the result is NewValueIntProperty(-1), and mapToOldValueProperty gives OldValueIntProperty(-1) for the same input. Judging by the property names, the number is an amount of time spent in speech, and nobody can aim for less than none of that. The event would claim a goal that cannot exist.

The present comment in the new value mapper says outright that a negative number is sent unchanged, so the behaviour is at least known. I still read it as a description of what the when happens to do rather than a reason for it, since it names no use for such a number. It also fits badly beside the decision, taken in the same comment, that 0 is no goal. If zero time is not a goal, less than zero is not one either.

I don't know that a negative value reaches these mappers today. The logger hands its newValue and oldValue straight to them, and their type is a plain nullable Int, so nothing in the signature rules one out. A value such as -1 for "unset" is a common enough convention that I would rather have the mapping be right than depend on every source of the number avoiding it.

The rule I want is that a value is a goal only when it is greater than TIME_IN_SPEECH_NO_GOAL, and that everything else, null included, means no goal. The constant keeps its value of 0 but changes its role slightly: it stops being the single number that matches and becomes the highest number that still means no goal. Its KDoc has to say so, because the present wording describes only an equality.

The smallest way to do this would be an extra range condition in each when. I decided against it because the two functions already carry the same condition twice, and the old value mapper has a comment promising that it agrees with the new one. Repeating a slightly more complicated condition makes that promise easier to break. A small private helper, timeInSpeechGoalOrNull, can hold the rule once and give back either the goal or null.

With that helper, both mappers become a when over its result with a null branch and an else branch. Binding the result as goal in the when subject lets the compiler treat it as non-null in the else branch, so NewValueIntProperty(goal) and OldValueIntProperty(goal) need no assertion. It also keeps the raw value out of the branches, so neither mapper can send the unchecked number by accident.

I also considered folding the two mappers into one function that takes the no-goal property and a constructor as arguments. That would remove a few more lines, but it would hide which property belongs to which side behind parameters, and the rest of the mapping here reads as direct pairs. The shared part worth extracting is the decision about what a goal is, not the choice of property. The signatures stay as they are, so the logger needs no change.

Two other treatments of a negative number come to mind, and I don't want either. Throwing would let a bad analytics value break the user's action, which is far worse than a slightly wrong event. Clamping it to 0 and sending NewValueIntProperty(0) would introduce a second way to say "no goal", when NO_GOAL already exists for exactly that.

Take a change from -1 to 60. Under the present lines the pair is OldValueIntProperty(-1) and NewValueIntProperty(60), which reads as a user raising an existing goal. Under the new rule, -1 fails the comparison with 0 and becomes null, so the old side is OldValueTimeInSpeechGoalProperty.NO_GOAL, while 60 passes and the new side is still NewValueIntProperty(60). The event now reads as a goal being set for the first time, which is the sensible meaning.

The boundary deserves care because the comparison is strict. The value 0 is not greater than 0, so it still gives NO_GOAL, and 1 is the smallest number sent as a goal, as NewValueIntProperty(1) or OldValueIntProperty(1), just as today. Null skips the comparison through the safe call and stays null. At the other end, Int.MIN_VALUE becomes no goal like any other negative number. I set no upper limit, because nothing here states the unit or a largest sensible goal, and a guessed ceiling could discard real ones.

The comments need to follow the code. The sentence about negative numbers being sent unchanged becomes false, and so does the header's claim that each function is a plain when over its arguments, since these two now pass their argument through the helper first. The header's point that output depends only on the arguments still holds: the helper reads nothing but its parameter and a constant. Anyone reading the collected data should also know that negative goal values stop appearing and are counted under no goal instead.

A test should run both mappers over the same inputs: null, 0, -1 and Int.MIN_VALUE should all give the NO_GOAL property of the matching side, while 1 and 60 should give the matching Int property with the number intact. Using one input table for both sides is worthwhile, because it pins the agreement between them as well as the individual results. The cases for 0 and 1 matter most, since they would catch the comparison being loosened to include 0 or tightened by one.

@@ -1,8 +1,10 @@
 /*
  * Converts hearing tracker model values into the analytics events and properties used by the
- * default logger. Each function is a plain when over its arguments, so its output depends only on
- * them. The issue-based mapToDataIssueProperty falls back to the reason-based overload for EMPTY
- * issues. Most of these whens have no else branch and are used as values, so a new input value
+ * default logger. The output of each function depends only on its arguments. The two goal value
+ * mappers first reduce their argument to a goal or null, so that a number that cannot be a goal is
+ * never sent as one. The others are a plain when over their arguments. The issue-based
+ * mapToDataIssueProperty falls back to the reason-based overload for EMPTY issues.
+ * Most of these whens have no else branch and are used as values, so a new input value
  * will not compile until it gets a branch here.
  */
 package com.privario.nucleussmart.hearingtracker.analytics
@@ -26,22 +28,22 @@
     fun mapToNewValueProperty(
         value: Int?,
     ): AnalyticsProperty<out Any> {
-        // Both null and 0 mean no goal. Any other number, even a negative one, is sent unchanged,
+        // Null, 0 and negative numbers all mean no goal. A positive number is sent unchanged,
         // so 60 becomes NewValueIntProperty(60).
-        return when (value) {
-            null, TIME_IN_SPEECH_NO_GOAL -> NewValueTimeInSpeechGoalProperty.NO_GOAL
-            else -> NewValueIntProperty(value)
+        return when (val goal = timeInSpeechGoalOrNull(value)) {
+            null -> NewValueTimeInSpeechGoalProperty.NO_GOAL
+            else -> NewValueIntProperty(goal)
         }
     }
 
     fun mapToOldValueProperty(
         value: Int?,
     ): AnalyticsProperty<out Any> {
-        // Mirrors mapToNewValueProperty for the previous value, so the old and new properties
-        // agree on what counts as no goal.
-        return when (value) {
-            null, TIME_IN_SPEECH_NO_GOAL -> OldValueTimeInSpeechGoalProperty.NO_GOAL
-            else -> OldValueIntProperty(value)
+        // Mirrors mapToNewValueProperty for the previous value. Both use timeInSpeechGoalOrNull,
+        // so the old and new properties agree on what counts as no goal.
+        return when (val goal = timeInSpeechGoalOrNull(value)) {
+            null -> OldValueTimeInSpeechGoalProperty.NO_GOAL
+            else -> OldValueIntProperty(goal)
         }
     }
 
@@ -118,7 +120,16 @@
     }
 
     /**
-     * Both value mappers treat this goal value the same as null.
+     * Returns [value] if it is a goal, or null if it means that no goal is set. A goal is an amount
+     * of time, so only numbers above [TIME_IN_SPEECH_NO_GOAL] count as one.
+     */
+    private fun timeInSpeechGoalOrNull(value: Int?): Int? {
+        return value?.takeIf { it > TIME_IN_SPEECH_NO_GOAL }
+    }
+
+    /**
+     * The highest goal value that still means no goal. Both value mappers treat it, and every
+     * number below it, the same as null.
      */
     private const val TIME_IN_SPEECH_NO_GOAL = 0
 }
